A Liste built from a cursor always has null syncUpdate and syncCreate, even when the cursor row carries those columns. Cursor-built instances should get the sync flags too, so code working from a selected spinner row sees the same pending-sync state as the stored row.

Today createFromCursor reads every mapped column except _id and the two sync flags. It reads id, id_cc, libelle, abrege, etablissement_id, the two dates and deleted, each guarded by a getColumnIndex check against -1. The comment above the syncUpdate and syncCreate fields says outright that createFromCursor never reads them. A Liste taken from the spinner cursor, which is probably fed by the ORMLite cursor loader over the whole table, therefore loses whether the row is waiting to be created or updated on the server. Only the array constructor fills those flags.

I want to read the flags the same way deleted is already read. For each flag I look up the column, skip it when the index is -1, and otherwise turn getInt(...) == 1 into the Boolean. Other columns except _id get their names from constants, but these two have their names written as literals in the annotations. So I add SYNC_UPDATE and SYNC_CREATE next to the fields and use them both in the annotations and in the cursor lookups. That follows the rule in the existing column-name comment, that a constant drives both the mapping and the lookup. The actual names stay "syncUpdate" and "syncCreate", so the schema and stored data do not change. I also rewrite the field comment, which would otherwise become false, and widen the deleted comment so it covers the flags.

Edge cases stay the same as for deleted. A projection without the columns leaves the flags null. A stored value of 1 gives true. A value of 0 or 2 gives false. A SQL NULL also gives false, because getInt returns 0 for it. A test should use a cursor row with syncUpdate = 1 and syncCreate = 0 and expect true and false. It should also use a projection without those columns and expect both flags to stay null.

Take a row whose syncCreate is 1. Under the present lines getSyncCreate() on the cursor-built Liste returns null. Under the new lines it returns true. With a projection of only id and libelle, both versions leave the flags null. equals and hashCode look only at id, so comparisons against DAO-loaded instances keep working as they do today.

@@ -58,12 +58,14 @@
     private Boolean deleted;
 
     /**
-     * The sync flags are persisted and filled by the array constructor, but createFromCursor never
-     * reads them, so cursor-built instances leave them null.
-     */
-    @DatabaseField(columnName = "syncUpdate")
+     * The sync flags are persisted and filled by the array constructor. createFromCursor reads
+     * them when the cursor projects their columns and otherwise leaves them null.
+     */
+    public static final String SYNC_UPDATE = "syncUpdate";
+    public static final String SYNC_CREATE = "syncCreate";
+    @DatabaseField(columnName = SYNC_UPDATE)
     private Boolean syncUpdate;
-    @DatabaseField(columnName = "syncCreate")
+    @DatabaseField(columnName = SYNC_CREATE)
     private Boolean syncCreate;
 
     public Liste() {
@@ -204,11 +206,17 @@
             index = data.getColumnIndex(LAST_MODIFICATION_DATE);
             if(index!=-1)
                 liste.setLast_modification_date(data.getLong(data.getColumnIndex(LAST_MODIFICATION_DATE)));
-            // deleted is read as an integer: 1 becomes true, and any other value, such as 0 or 2,
-            // becomes false.
+            // deleted and the sync flags are read as integers: 1 becomes true, and any other value,
+            // such as 0 or 2, becomes false.
             index = data.getColumnIndex(DELETED);
             if(index!=-1)
                 liste.setDeleted(data.getInt(data.getColumnIndex(DELETED)) == 1);
+            index = data.getColumnIndex(SYNC_UPDATE);
+            if(index!=-1)
+                liste.setSyncUpdate(data.getInt(data.getColumnIndex(SYNC_UPDATE)) == 1);
+            index = data.getColumnIndex(SYNC_CREATE);
+            if(index!=-1)
+                liste.setSyncCreate(data.getInt(data.getColumnIndex(SYNC_CREATE)) == 1);
         }
         return liste;
     }
